The photo and video composer tests are meant to prove that a stored picture was cropped correctly, but they accept pictures that were cropped wrongly. The square-crop test posts a plain red picture and checks only the stored size, so a squashed picture passes. The filtered photo and video cover tests each sample one pixel on the left, so a fault on the right goes unnoticed. A tall picture is not covered by the square-crop test at all. Please make these tests fail when the wrong part is kept, without weakening any existing check.

The weakest test is aPhotoPostKeepsTheComposersSquareCrop. It builds a 200×100 picture with stripes and passes Color.RED as the only colour, posts it with no filter or crop chosen, and then asserts that the stored picture is 1080×1080. That assertion covers the output size only. Since every source pixel is the same red, the stored picture looks identical whether the composer keeps the middle square, keeps the left square, or squashes the full width into a square. The test name promises a crop, but a scale would pass too.

The two tests that do look at colour have a narrower form of the same gap. The photo test reads one pixel at (4, 675) of a 1080×1350 picture and expects red through Glitch. The video test reads one pixel at (120, 300) of a 480×600 poster and expects blue through Glitch. Each reads only the left part of the picture, so neither says anything about what ends up at the right.

For the square test, the source has to show where the crop window lies. With stripes(200, 100, Color.BLUE, Color.RED, Color.RED, Color.BLUE), the index expression in stripes gives blue for columns 0–49, red for columns 50–149 and blue for columns 150–199. The middle square of a 200×100 picture is 100 columns wide and covers exactly columns 50–149. A correct crop is therefore red from end to end, while a window that is shifted or too wide brings blue in at one side or both.

Take a composer that squashes instead of cropping. Under the present lines it stores an all-red 1080×1080 picture and the test passes. With the striped source, x = 20 of the squashed picture comes from about column 3.7 of the 200, which is blue, so a check for red there fails. With the correct crop, each source column is 10.8 stored pixels wide, so x = 20 comes from about column 51.9 and x = 1059 from about column 148.1. Both are red.

I read 20 pixels in from each side because the red area ends exactly at the crop's border. Scaling up may blend in some of the neighbouring blue column, and lossy encoding can spread colour a little near that border. An inset of 20 pixels is just under two source columns, so it avoids that blend and still catches a window that is off by a few columns. The colour condition only has to tell red from blue, so I use a red channel above 200 and a blue channel below 100. An untouched composer probably applies no filter, but this test is about the crop and should not depend on exact channel values.

A wide picture only exercises trimming at the sides. For a tall picture the composer has to trim the top and bottom, which is a separate calculation and can go wrong by itself. I want a second case with a 100×200 picture whose bands run blue, red, red, blue from top to bottom. Its middle square is rows 50–149, so the stored picture should be red at y = 20 and at y = 1059. If the composer kept the top square instead, y = 20 would come from about row 1.9 and be blue. This assumes that the composer centres a tall picture as it does a wide one, which is probably so.

The tall case needs the same posting steps as the square one, so I move those steps into a shared helper that takes the account name and the picked bitmap and returns the decoded stored picture. The taps, the 15-second wait and the single() call stay as they are, and so does the 1080×1080 assertion. The new case gets its own account, in line with the rule in the header comment that every test seeds its own accounts under its own name.

For the filtered photo, I keep the pixel at (4, 675) with its exact thresholds and apply the same condition at (1075, 675), the mirrored column. If the window drifts right into a blue area, the left pixel can still read (255, 0, 101) while the right one reads (84, 0, 255). The present assertion accepts that picture, but the check at x = 1075 rejects it because 84 is not above 230.

For the poster, I keep the pixel at (120, 300), because the comment there explains that an unpanned crop would show red at that point. I add (475, 300) with the same blue condition, since a window panned past the end of the frame would run out of picture there. I do not move the left sample closer to the edge. That would demand a more exact pan from the swipe gesture, and how far the swipe really pans would still have to be checked.

All four tests then ask the same question: does this condition hold at each of these points? One small assertion helper that takes the points and a predicate fits that better than repeated getPixel calls. It can also name the failing coordinates and the colour it found, whereas the bare assertTrue gives no message. The header comment says that a filter or crop is proved by reading one pixel's colour, and that stops being true, so it has to describe the new approach.

@@ -2,10 +2,11 @@
  * Drives the photo and video composers through MainActivity's own UI and checks what the test
  * server then holds and serves back. Each test seeds accounts, signs one in with home(), and then
  * fills the gallery picker's answer with a file that the test has just written. The picture files
- * are built from stripes() and the video frames come from Robolectric's
+ * are built from stripes() or bands() and the video frames come from Robolectric's
  * ShadowMediaMetadataRetriever. A filter or crop is proved by downloading the stored picture and
- * reading one pixel's colour. One server lives in the companion object for the whole class, so
- * every test seeds its own accounts under its own name.
+ * reading the colours of pixels towards its opposite ends, so that a shifted or squashed picture
+ * fails. One server lives in the companion object for the whole class, so every test seeds its own
+ * accounts under its own name.
  */
 package com.solrodor.app.ui.home
 
@@ -125,6 +126,16 @@
     private fun stripes(width: Int, height: Int, vararg colors: Int) =
         Bitmap.createBitmap(IntArray(width * height) { colors[(it % width) * colors.size / width] }, width, height, Bitmap.Config.ARGB_8888)
 
+    /** A picture of equal level bands of [colors], from top to bottom. */
+    private fun bands(width: Int, height: Int, vararg colors: Int) =
+        Bitmap.createBitmap(IntArray(width * height) { colors[(it / width) * colors.size / height] }, width, height, Bitmap.Config.ARGB_8888)
+
+    /** Checks that [isExpected] holds for the colour at each of [points] (x to y) in [picture]. */
+    private fun assertPixels(picture: Bitmap, vararg points: Pair<Int, Int>, isExpected: (Int) -> Boolean) = points.forEach { (x, y) ->
+        val color = picture.getPixel(x, y)
+        assertTrue("Unexpected colour ${Integer.toHexString(color)} at ($x, $y)", isExpected(color))
+    }
+
     /** The picture at [url], served back by the stand-in server. */
     private fun served(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
@@ -168,29 +179,44 @@
         val picture = served(post.photoUrl!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // 1080×1350 is the 4:5 ratio that the crop tap chose.
         assertEquals(1080 to 1350, picture.width to picture.height)
-        // Red through Glitch: (255, 0, 101), to the picture's edge.
-        val edge = picture.getPixel(4, 675)
-        assertTrue(Color.red(edge) > 230 && Color.green(edge) < 30 && Color.blue(edge) in 80..120)
+        // Red through Glitch: (255, 0, 101), to the picture's left and right edges.
+        assertPixels(picture, 4 to 675, 1075 to 675) { Color.red(it) > 230 && Color.green(it) < 30 && Color.blue(it) in 80..120 }
     }
 
     /**
-     * Nothing is tapped between picking and posting, so this test shows the crop that the composer
-     * starts with.
+     * Posts [picked] as [me] without choosing a filter or a crop, and returns the stored picture.
+     * The tests that call this show the crop that the composer starts with.
      */
-    @Test
-    fun aPhotoPostKeepsTheComposersSquareCrop() {
-        home("bea")
+    private fun postedUntouched(me: String, picked: Bitmap): Bitmap {
+        home(me)
         val image = File(composeRule.activity.cacheDir, "picked.png")
-        image.outputStream().use { stripes(200, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
         tap(label(R.string.home_post_photo))
         tap(label(R.string.composer_title_select_photo))
         pick(image)
         tap(label(R.string.composer_next))
         tap(label(R.string.composer_post))
         composeRule.waitUntil(15_000) { myPosts().isNotEmpty() }
-        val picture = served(myPosts().single().photoUrl!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return served(myPosts().single().photoUrl!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    @Test
+    fun aPhotoPostKeepsTheComposersSquareCrop() {
+        // The middle square is columns 50–149, which are exactly the red ones.
+        val picture = postedUntouched("bea", stripes(200, 100, Color.BLUE, Color.RED, Color.RED, Color.BLUE))
         // An untouched crop gives a square 1080×1080 picture, even though the picked image is 2:1.
         assertEquals(1080 to 1080, picture.width to picture.height)
+        // A squashed or shifted picture would show blue at one of these points. They lie 20 pixels
+        // in, clear of any blending with the blue columns just outside the crop.
+        assertPixels(picture, 20 to 540, 1059 to 540) { Color.red(it) > 200 && Color.blue(it) < 100 }
+    }
+
+    @Test
+    fun aTallPhotoPostLosesItsTopAndBottomToTheSquareCrop() {
+        // The middle square is rows 50–149, which are exactly the red ones.
+        val picture = postedUntouched("eve", bands(100, 200, Color.BLUE, Color.RED, Color.RED, Color.BLUE))
+        assertEquals(1080 to 1080, picture.width to picture.height)
+        assertPixels(picture, 540 to 20, 540 to 1059) { Color.red(it) > 200 && Color.blue(it) < 100 }
     }
 
     @Test
@@ -254,9 +280,9 @@
         val poster = served(post.posterUrl!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The cover poster is 480×600, which is also 4:5.
         assertEquals(480 to 600, poster.width to poster.height)
-        // Blue through Glitch: (84, 0, 255); the unpanned crop would show red here.
-        val left = poster.getPixel(120, 300)
-        assertTrue(Color.red(left) in 60..110 && Color.blue(left) > 230)
+        // Blue through Glitch: (84, 0, 255). The unpanned crop would show red at x = 120, and a crop
+        // panned past the frame's end would run out of picture at x = 475.
+        assertPixels(poster, 120 to 300, 475 to 300) { Color.red(it) in 60..110 && Color.blue(it) > 230 }
     }
 
     @Test
